Saving the people who raised an elevator alarm sends the entire warner list to the pt.project.saveWarnerBatch service in one request. When an alarm has many warners, that one request carries the whole list as a single JSON value, so the request body, the memory used to build it and the server's work all grow with the list. This sits on the path that records incoming alarms. Long lists should go to the service in bounded pieces, and the caller should still get back one total count. Short lists, empty lists and null should behave exactly as they do now.

Today saveWarnerBatch builds one PostParamMap for "pt.project.saveWarnerBatch", puts the caller's list into it with putParamToJson under "ptWarnerDomainList", and returns the Integer that htmlIBaseService.senReObject answers. The whole list becomes one JSON parameter, however long it is. The alarm controller calls this right after saveElevatorWarnRet, with the warners of the alarm it just stored. So every incoming alarm pays for this call.

The cost comes from having no upper bound. With three warners it does not matter. With a few thousand, the whole list has to be turned into one large string, held in memory next to the domain objects, and pushed as one request body. The service then has to read and save all of it before it can answer. The cost of that single request grows with the list, and the others calls in this class have no such problem, because they carry one object or a filter map.

I want to keep the api code, the parameter key and the element format exactly as they are, because the service depends on them. What changes is only how many requests a long list needs. I add a fixed slice size, WARNER_BATCH_SIZE = 500. A list up to that size goes out exactly as it does now, in one call. A longer list is cut into consecutive sublists of at most 500, and each one is sent through the same pmap construction. I move that construction into a private sendWarnerBatch helper so the short path and the sliced path use one code path and cannot drift apart. I copy each slice into a fresh ArrayList rather than passing the subList view. The serializer then sees a plain list, and the slice cannot be upset if the caller touches the backing list later. That needs one new import.

I considered skipping the remote call for an empty list, since a round trip that saves nothing is also wasted. But the method's own comment says an empty list is deliberately sent as is, and the service's answer for it may matter to callers. So an empty list still takes the single-call path. A null list does too. Today null is serialized as JSON null, and a size check must not turn that into a NullPointerException. So the condition is list == null || list.size() <= WARNER_BATCH_SIZE, and both cases go straight to sendWarnerBatch unchanged.

For the sliced path, the answer still has to be "how many". I add up the Integers from the slices. One call can answer null today, and the caller gets null. To keep that, total starts as null and only becomes a number once some slice answers a number. A null slice answer adds nothing. So the result is null only if every slice answered null, which is what a lone call does. The cast to Integer stays in the helper, in the same form it has now.

Two examples. A list of 3 warners sends one request with all 3 elements under ptWarnerDomainList before and after, and returns whatever the service answers, for example 3. A list of 1200 warners currently sends one request with 1200 elements. With the change it sends three requests carrying 500, 500 and 200 elements, in list order. If the service answers 500, 500 and 200, saveWarnerBatch returns 1200, the same number the single call would probably have answered.

There is one real difference that I accept and document. Sliced saves are not one unit. If the second request throws, the first 500 warners are already saved, and the exception reaches the caller as it does today. Only lists longer than 500 can see this, and before they had to travel as one very large request. The service probably saves each call on its own anyway. I make sure the doc comment on saveWarnerBatch names the slicing and the summing. The header comment, which says the saves send their list under its own key, gets a sentence that a long warner list goes out in slices one after another. The inline comment about the empty list stays true and moves into the new branch.

The other methods are untouched. queryElevatorWarnPage, getElevatorWarnByCode, queryWarnerPage and saveElevatorWarnRet each send a single object or map, and nothing there grows without bound. The controller line Integer index = elevatorWarnRepository.saveWarnerBatch(warns) compiles and reads the same as before.

A test should stub htmlIBaseService and pin down several cases. Lists of size 0, 1 and exactly 500 produce one call with the original elements, and null produces one call carrying null. A list of 501 produces two calls of 500 and 1, in order. The counts answered are summed. A run where every slice answers null returns null, and a run where one slice answers null returns the sum of the others.

@@ -2,7 +2,8 @@
  * Wraps the elevator-alarm and alarm-raiser calls of the pt.project api. Each method names its api
  * code in a new PostParamMap, puts its arguments into it, and hands the map to the inherited
  * htmlIBaseService, which is the only state the methods share. Queries and the lookup send a map
- * as JSON under the key map. The two saves send the domain object or list under their own keys.
+ * as JSON under the key map. The two saves send the domain object or list under their own keys;
+ * a long warner list is split into slices that are sent one after another.
  * Answers are returned as the service gives them, with a cast where it returns Object.
  */
 package com.talvibex.laser.html.facade.pt.repository;
@@ -15,6 +16,7 @@
 import com.talvibex.laser.html.facade.pt.bean.PtElevatorWarnDomain;
 import com.talvibex.laser.html.facade.pt.bean.PtWarnerDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
  */
 @Repository
 public class ElevatorWarnRepository extends SupperFacade {
+
+	/**
+	 * Largest number of warners sent in one pt.project.saveWarnerBatch call. Longer lists are
+	 * sent in slices of this size so no single request has to carry the whole list.
+	 */
+	private static final int WARNER_BATCH_SIZE = 500;
 
 	/**
 	 * The caller's filter map is sent unchanged, so any paging or filter keys must already be in
@@ -69,11 +77,30 @@
 		return (String) htmlIBaseService.senReObject(pmap, String.class);
 	}
 
-	/** saves who raised the alarm, answers how many (pt.project.saveWarnerBatch) */
+	/**
+	 * saves who raised the alarm, answers how many (pt.project.saveWarnerBatch). Lists longer than
+	 * WARNER_BATCH_SIZE are sent in consecutive slices and the answered counts are added up.
+	 */
 	public Integer saveWarnerBatch(List<PtWarnerDomain> list) {
+		// A null list or one that fits in a single batch is serialized whole as one JSON parameter;
+		// an empty list is sent as is rather than being skipped.
+		if (list == null || list.size() <= WARNER_BATCH_SIZE) {
+			return sendWarnerBatch(list);
+		}
+		Integer total = null;
+		for (int from = 0; from < list.size(); from += WARNER_BATCH_SIZE) {
+			int to = Math.min(from + WARNER_BATCH_SIZE, list.size());
+			Integer saved = sendWarnerBatch(new ArrayList<PtWarnerDomain>(list.subList(from, to)));
+			if (saved != null) {
+				total = (total == null) ? saved : Integer.valueOf(total.intValue() + saved.intValue());
+			}
+		}
+		return total;
+	}
+
+	/** sends one slice of warners under ptWarnerDomainList and answers the count the service gives */
+	private Integer sendWarnerBatch(List<PtWarnerDomain> list) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.saveWarnerBatch");
-		// The whole list is serialized as one JSON parameter; an empty list is sent as is rather
-		// than being skipped.
 		pmap.putParamToJson("ptWarnerDomainList", list);
 		return (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
 	}
